Right now a supplement's parent links can only be appended, or cleared for a whole service at once. When a supplement's list of parents changes, there is no way to update just that supplement. Calling the bulk insert again leaves the old links in place and duplicates the ones that are still valid, and clearing the whole service throws away every other supplement's rows. We need a way to remove one supplement's links within a service. We also need a way to swap its parents so the result is all-or-nothing.

The table holds one row per link: a supplement `cid`, a `parent_cid` and a `service_id`. The class can write rows one at a time through `insert`, which logs and swallows failures. It can also write many rows for one supplement through `insertAll`, which uses an `InsertHelper` and writes one row per parent cid. The only way to remove rows is `deleteByServiceId`, which deletes every row of a service. Nothing can target a single supplement.

That gap shows up as soon as a supplement's parents change. Take `insertAll(db, "s1", 7, ["p1", "p2"])` followed later by `insertAll(db, "s1", 7, ["p2", "p3"])`. Today the table ends up with four rows for s1 under service 7: p1, p2, p2 and p3. The stale p1 stays and p2 appears twice. The only way to clean this up is to delete all of service 7 and rebuild every supplement in it. That is far more work than the update needs, and it risks losing rows that were never meant to change.

I want two additions. The first is `deleteByCid(database, serviceId, cid)`, which removes the rows of one supplement within one service and returns how many it removed. Its argument order mirrors `insert`, service id first. The second is `replaceParentCids(database, cid, serviceId, parentCids)`, which deletes that supplement's rows and then writes the new parent list through `insertAll`. Both steps run inside one transaction on the database. With that, the example above leaves exactly two rows for s1 under service 7, p2 and p3. Rows for s1 under service 8, or for any other cid under service 7, are untouched because the where clause filters on both columns. For the replace method I keep `insertAll`'s argument order, cid before service id, because it is a drop-in alternative to that call. The doc comment says so, just as `insertAll`'s comment already warns about its order.

One obvious alternative is to make `insertAll` delete first. That would silently change what existing callers get. Anyone building a supplement's parents in several batches would lose all but the last one. So `insertAll` keeps appending, and its comment now says that plainly and points to the replace method. A second alternative is to build the delete on `deleteByServiceId`. That is exactly the over-broad operation I am trying to avoid.

For the where clause, `serviceId` is a long, so concatenating it the way `deleteByServiceId` does is harmless. `cid` is a string, though, and concatenating it would need quoting and escaping. A `?` placeholder with a one-element args array sidesteps that. One consequence is that a null `cid` cannot be bound. The platform probably rejects it with an `IllegalArgumentException` rather than matching anything. Supplement cids are probably never null in practice, and throwing is better than quietly deleting nothing.

The transaction uses the usual begin, then `setTransactionSuccessful` at the end of the try, then `endTransaction` in finally. If the delete or anything in the insert loop throws, the transaction is rolled back and the old rows remain. `insertAll`'s own finally still closes its helper first. If a caller is already inside a transaction, `beginTransaction` nests, so the whole thing commits or rolls back with the outer one. An empty `parentCids` is valid. It leaves the supplement with no rows under that service, which is the natural meaning of "replace with nothing". The `InsertHelper` probably reports some insert failures by returning -1 instead of throwing. Those rows would be missing without a rollback, which is the same behaviour `insertAll` has on its own today.

Besides the two methods, the header comment at the top of the class needs updating. It currently lists only the service-wide delete. The `insertAll` comment also gains a sentence about duplicates. No existing method changes its signature or behaviour, so current callers compile and behave as before.

A test should insert s1 under service 7 with p1 and p2, plus s1 under service 8 and s2 under service 7. It should then replace s1/7 with p2 and p3 and check three things: s1/7 has exactly p2 and p3, and the other two rows survive. A second case should call `deleteByCid` on a cid with no rows and expect 0, then on s1/7 and expect 2. A third case should make the insert throw, for example by closing the database mid-way or using a mock, and confirm the original rows remain after the rollback.

@@ -1,7 +1,9 @@
 /*
  * Writes rows linking a supplement cid to a parent cid under a service id in newspaper_supplement.
  * Rows can be added one at a time with failures logged, or several at once through an
- * InsertHelper. deleteByServiceId removes all rows of one service.
+ * InsertHelper. deleteByServiceId removes all rows of one service; deleteByCid removes only the
+ * rows of one supplement within a service, and replaceParentCids swaps a supplement's parents in
+ * a single transaction.
  */
 package app.db;
 
@@ -24,6 +26,15 @@
       database.delete("newspaper_supplement", "service_id=" + serviceId, null);
    }
 
+   /**
+    * Removes every row linking the supplement cid to a parent under serviceId. Rows of the same
+    * cid under other services, and rows of other cids, are left alone. cid must not be null.
+    * Returns the number of rows deleted.
+    */
+   public static int deleteByCid(SQLiteDatabase database, long serviceId, String cid) {
+      return database.delete("newspaper_supplement", "service_id=" + serviceId + " AND cid=?", new String[]{cid});
+   }
+
    public static void insert(SQLiteDatabase database, long serviceId, String parentCid, String cid) {
       ContentValues values = new ContentValues();
       values.put("cid", cid);
@@ -41,7 +52,8 @@
    /**
     * Note the argument order: here the supplement cid comes before the service id, unlike insert.
     * One row is written per parent cid, all sharing cid and serviceId; an empty collection writes
-    * nothing.
+    * nothing. Existing rows are kept, so calling this again for the same cid adds to its parents
+    * and can duplicate links; use replaceParentCids to swap the parents instead.
     */
    public static void insertAll(SQLiteDatabase database, String cid, long serviceId, Collection<String> parentCids) {
       DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, "newspaper_supplement");
@@ -64,4 +76,22 @@
          helper.close();
       }
    }
+
+   /**
+    * Replaces the parents of the supplement cid under serviceId: its existing rows are deleted and
+    * one row is written per parent cid, in one transaction, so the change is applied as a whole or
+    * not at all. An empty collection leaves the supplement with no rows under serviceId. If the
+    * delete or an insert throws, the transaction is rolled back and the old rows stay. The
+    * argument order follows insertAll, cid before serviceId.
+    */
+   public static void replaceParentCids(SQLiteDatabase database, String cid, long serviceId, Collection<String> parentCids) {
+      database.beginTransaction();
+      try {
+         deleteByCid(database, serviceId, cid);
+         insertAll(database, cid, serviceId, parentCids);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
 }
